The reconciliation task tests only check that a second create in the same period adds nothing. Nothing checks the other side: that a create in the next day, or in the next month in monthly mode, does start a new set of tasks. The "not by account" setting is also tested only for a bank that is named in the list, never for one that is missing from it. Coverage is wanted for these boundaries. Without it, a create that reuses old tasks, or that treats every bank as login-wide, would still pass.

The tests drive each reconciliation stage through `TaskFactory` with a `run(type, date, taskId)` helper. They read the stored rows with `tasks()` and `details()`, and `task(accNo)` picks the first task for an account number. That helper is enough today because every test works within one period, so each account has at most one task.

The create tests show only one half of how tasks are keyed. `createsOneDailyTaskPerReconciliationAccountOfCustomer` runs create twice on `DAY` and expects two tasks. `monthlyTaskIsDatedFirstDayOnceAndDownloadedLaterInMonth` runs create on 20240315 and 20240320 and also expects two. Both prove that a repeat within the period is absorbed. Neither proves that a new period produces new tasks. A create that looked for any existing task for the account, ignoring the date, would pass both tests unchanged.

`bankNotPerAccountGetsOneLoginTask` has the same gap. It sets `reconciliationNotByAccNo` to "X, " plus `VERSION` and expects one login task. No test sets the list without `VERSION`. So a check that ignores the list content, or one that treats any non-empty list as a match, would pass unnoticed.

I want three new cases and one helper. Once a test creates tasks in two periods, each account has two tasks, and `task(accNo)` with `findFirst` would return either one. I am adding an overload `task(accNo, date)` that filters on both the account number and `getTransDate()`. Like the existing helper, it throws through `get()` when nothing matches. Calling it is therefore already an assertion that such a task exists. I still wrap it in `assertEquals` on a field so the intent reads plainly. I am keeping the one-argument helper as it is, because the existing tests rely on it.

The daily case runs create on `DAY` and then on 20240302. Under a per-day key this gives four tasks, one per account per day. The ACC1 task for 2024-03-01 and the ACC1 and ACC2 tasks for 2024-03-02 must all be in status CREATE. With a create that ignored the date, the count would stay at two and the lookup for 2024-03-02 would throw. That is exactly the failure I want the test to catch.

The monthly case turns on `isMonthReconciliation` and runs create on 20240315, 20240410 and 20240420. The March run gives two tasks dated 2024-03-01. The first April run cannot find them and adds two dated 2024-04-01. The second April run finds those and adds nothing, so the total is four. I check the March task for ACC1 and the April tasks for both accounts by their customer number, `CUSTOM_ID`, which the daily test already pins for ACC2. Three runs rather than two keep the within-month dedupe covered on the new month as well, not only on March.

For the negative list case I set `reconciliationNotByAccNo` to "X, Y". The format matches the existing test, with a space after the comma, so any trimming behaves the same and only the absence of `VERSION` differs. The expectation is the ordinary per-account behaviour: two tasks and none with an empty account number. I also run one download with the default password, which `uploadsStatementFilesAndFlagsTask` already relies on. ACC1 must then reach DOWNLOADED, and its detail must carry `ACC1`.

ACC2 has no statement file. `downloadsStatementsOrLeavesTaskToRetry` shows that each download adds one redo with the message "获取的对账单列表为空。". So after one run I expect ACC2 at CREATE with redo 1. That keeps the assertion consistent with behaviour the suite already pins. It also shows that the ACC2 task really is its own account task, not something merged into a login task.

There are edge cases in how I compare. Account numbers are compared with `accNo.equals`, as before, so a task with a null account number simply never matches. That is also why the negative case checks for an empty account number with `"".equals(t.getAccNo())` inside `noneMatch`. Dates are `LocalDate` values, so `equals` is exact and 2024-04-01 does not match 2024-04-10. I keep the header comment accurate by adding a sentence saying that tasks are keyed by day or by month and that a create past that boundary starts a new set.

No existing assertion is touched or relaxed, and no production code changes. The only new shared code is the two-argument lookup, which sits next to the one it extends.

@@ -2,7 +2,8 @@
  * Runs the reconciliation stages (create, download and upload) through TaskFactory and checks the
  * reconciliation_task and reconciliation_detail rows they leave. A login setting switches between
  * daily and monthly tasks, and a settings list switches a bank to one task per login. A wrong SFTP
- * password or a deleted file drives the retry and failure paths.
+ * password or a deleted file drives the retry and failure paths. Tasks are keyed by day, or by month
+ * in monthly mode, so a create past that boundary starts a new set of tasks.
  */
 package kd.ebg.receipt.business.receipt.impl.task.reconciliation;
 
@@ -59,6 +60,11 @@
         return tasks().stream().filter(t -> accNo.equals(t.getAccNo())).findFirst().get();
     }
 
+    static ReconciliationInfo task(String accNo, LocalDate date) {
+        // Throws when no task has that account number and transaction date.
+        return tasks().stream().filter(t -> accNo.equals(t.getAccNo()) && date.equals(t.getTransDate())).findFirst().get();
+    }
+
     /**
      * Puts a single setting for LOGIN.
      */
@@ -86,6 +92,18 @@
         // uploaded.
         assertEquals(Arrays.asList(LocalDate.of(2024, 3, 1), TaskStatus.CREATE.getId(), CUSTOM_ID, UploadTaskStatusEnum.UN_UPLOAD.getId()),
                 Arrays.asList(t.getTransDate(), t.getStatus(), t.getCustomNo(), t.getUploadFlag()));
+    }
+
+    @Test
+    void dailyTaskIsCreatedAgainOnNextDay() {
+        // Each day has its own tasks: a create on the next day adds one task per account, dated
+        // that day, and keeps the first day's tasks.
+        run(CREATE, DAY, 0);
+        run(CREATE, "20240302", 0);
+        assertEquals(4, tasks().size());
+        assertEquals(TaskStatus.CREATE.getId(), task(ACC1, LocalDate.of(2024, 3, 1)).getStatus());
+        assertEquals(TaskStatus.CREATE.getId(), task(ACC1, LocalDate.of(2024, 3, 2)).getStatus());
+        assertEquals(TaskStatus.CREATE.getId(), task(ACC2, LocalDate.of(2024, 3, 2)).getStatus());
     }
 
     @Test
@@ -103,6 +121,20 @@
     }
 
     @Test
+    void monthlyTaskIsCreatedAgainInNextMonth() {
+        // A create in April does not find the March tasks and adds one per account dated 1 April.
+        // A later create in April finds those and adds none.
+        login("isMonthReconciliation", "true");
+        run(CREATE, "20240315", 0);
+        run(CREATE, "20240410", 0);
+        run(CREATE, "20240420", 0);
+        assertEquals(4, tasks().size());
+        assertEquals(CUSTOM_ID, task(ACC1, LocalDate.of(2024, 3, 1)).getCustomNo());
+        assertEquals(CUSTOM_ID, task(ACC1, LocalDate.of(2024, 4, 1)).getCustomNo());
+        assertEquals(CUSTOM_ID, task(ACC2, LocalDate.of(2024, 4, 1)).getCustomNo());
+    }
+
+    @Test
     void bankNotPerAccountGetsOneLoginTask() {
         // VERSION follows a space in the list and still matches. That bank gets one task with an
         // empty account number, yet the download fills ACC1 into the detail.
@@ -113,6 +145,23 @@
         run(DOWNLOAD, DAY, 0);
         assertEquals(TaskStatus.DOWNLOADED.getId(), task("").getStatus());
         assertEquals(ACC1, details().get(0).getAccNo());
+    }
+
+    @Test
+    void bankMissingFromNotPerAccountListKeepsTaskPerAccount() {
+        // A list that does not name VERSION leaves the bank with one task per account and no task
+        // with an empty account number.
+        Store.settings().put("reconciliationNotByAccNo", "X, Y");
+        run(CREATE, DAY, 0);
+        assertEquals(2, tasks().size());
+        assertTrue(tasks().stream().noneMatch(t -> "".equals(t.getAccNo())));
+        // The download then treats each account on its own: ACC1 downloads, and ACC2, which has
+        // no statement file, stays at CREATE with redo 1.
+        run(DOWNLOAD, DAY, 0);
+        assertEquals(TaskStatus.DOWNLOADED.getId(), task(ACC1).getStatus());
+        assertEquals(ACC1, details().get(0).getAccNo());
+        assertEquals(TaskStatus.CREATE.getId(), task(ACC2).getStatus());
+        assertEquals(1, task(ACC2).getRedo());
     }
 
     @Test
